The stored video ID lists pick up junk entries. Marking a video as watched always puts its ID at the front, even when that ID is already stored, so rewatching a video makes the watched history grow with repeated copies of the same ID. Reading the favorites as an array has a similar gap: when nothing is stored it returns one empty string instead of no IDs, and empty pieces between separators come back as IDs too. Each video should appear in the watched history once, with the latest watch first, and the favorites array should hold only real IDs.

Today addToWatched reads the stored "watchedVideoIds" string, turns a missing value into an empty string, and writes back newVID + ";" + the old string. Nothing checks whether newVID is already in there. The comment above that line admits the same ID can appear more than once. Because the player calls addToWatched(ID) each time a video is opened, every rewatch adds one more copy. With "b;a" stored, watching "a" again gives "a;b;a". The history the list screen builds from getwatchedVideosString then shows the same video several times, and the stored string keeps growing.

getFavoriteVideosArray has a related flaw in its split. The comment already says an empty stored value yields one empty string. So a user with no favorites gets an array of length one holding "". The `t == null` check after it never fires, because split never returns null. A stored value such as "a;;b" would also give an empty middle entry. A caller that counts or loops over favorites would treat "" as an ID.

Both problems come from turning the joined string back into IDs without dropping empty pieces. So I want one private static helper that splits on ";" and keeps only the non-empty pieces, returning them as a String[]. It has to be static so it sits next to the other preference code without needing an instance. A plain loop into a java.util.ArrayList keeps it in the file's own style, which means one new import. getFavoriteVideosArray then returns the helper's result for its string, and the dead null check goes away with the old split.

For addToWatched, I build the new value with a StringBuilder. It starts with newVID followed by ";", then appends every stored ID that is not equal to newVID, separated by ";". This moves a rewatched ID to the front instead of repeating it, so the list stays ordered by most recent watch. I considered only skipping the write when the ID is already present. That would leave a rewatched video at its old position, which makes the history's order wrong. I also considered removing duplicates at read time in getwatchedVideosString. That would hide the problem but still let the stored string grow on every rewatch. Fixing it at write time keeps the data clean.

The stored format stays semicolon-joined under the same key, so the string readers keep working. For the ordinary cases the output is unchanged. With "b;a" stored, adding "c" gives "c;b;a" now and afterwards. With nothing stored, adding "c" gives "c;" now and afterwards, because the leading ID always carries its separator. The new behaviour shows with a repeated ID: with "b;a" stored, adding "a" gives "a;b;a" today and "a;b" afterwards. One small difference: a trailing separator left from the very first entry is not carried forward. With "c;" stored, adding "d" gives "d;c;" today and "d;c" afterwards. Readers that split on ";" already drop trailing empty pieces, so they see the same IDs either way. Callers that search the raw string for an ID probably treat the separator loosely, but that is worth checking in the list activity.

For getFavoriteVideosArray, an empty stored value now gives an array of length zero instead of [""]. "c;b;" still gives two IDs, and "a;;b" gives two IDs instead of three. The favorites writers in the list activity keep calling setPref directly with their own strings. They stay as they are, and the reader now tolerates whatever empty pieces they leave.

Edge cases I need to keep in mind: equals is an exact match, so IDs differing only in case remain distinct, which matches how they are stored. A stored string holding the same ID several times from before this change collapses to one copy the next time that video is watched, because every copy equal to newVID is skipped. An empty newVID would still be written as ";" followed by the rest, as before. I am not changing what callers pass.

A test should pin down these results: "" plus "c" gives "c;"; "b;a" plus "c" gives "c;b;a"; "b;a" plus "a" gives "a;b"; and "a;b;a" plus "a" gives "a;b". On the read side it should check that an empty or missing favorites value gives a zero-length array, and that "a;;b;" gives exactly "a" and "b". I also need to update the comments above the add and the split so they stop describing duplicates and the lone empty string as expected behaviour.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -106,10 +108,22 @@
 		if (watchedVideoIds == null) {
 			watchedVideoIds = "";
 		}
-		// The newest ID is put first: with "b;a" stored, adding "c" gives "c;b;a". When nothing is
-		// stored yet, the result is "c;". Repeated IDs are not checked, so the same ID can appear
-		// more than once.
-		setPref("watchedVideoIds", newVID + ";" + watchedVideoIds);
+		// The newest ID is put first: with "b;a" stored, adding "c" gives "c;b;a". When nothing else
+		// is stored, the result is "c;". An ID that is already stored is moved to the front instead
+		// of being added again, so adding "a" to "b;a" gives "a;b".
+		StringBuilder updated = new StringBuilder(newVID).append(";");
+		boolean first = true;
+		for (String id : splitIds(watchedVideoIds)) {
+			if (id.equals(newVID)) {
+				continue;
+			}
+			if (!first) {
+				updated.append(";");
+			}
+			updated.append(id);
+			first = false;
+		}
+		setPref("watchedVideoIds", updated.toString());
 	}
 
 	public static void showRateDialog(final Context mContext) {
@@ -186,6 +200,20 @@
 
 	}
 
+	/**
+	 * Splits a semicolon-joined ID string into its IDs, skipping empty pieces, so an empty stored
+	 * value gives no IDs at all.
+	 */
+	private static String[] splitIds(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : joined.split(";")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void setPref(String name, String val) {
 		Log.i("tg", "set " + name + "  val >>= " + val);
 		SharedPreferences preferences = getSharedPreferences(getPackageName(),
@@ -201,11 +229,7 @@
 		if (temp == null) {
 			temp = "";
 		}
-		// split drops trailing empty pieces, so "c;b;" yields two IDs. An empty stored value still
-		// yields one empty string.
-		String[] t = temp.split(";");
-		if (t == null)
-			t = new String[0];
-		return t;
+		// Empty pieces are skipped, so "c;b;" yields two IDs and an empty stored value yields none.
+		return splitIds(temp);
 	}
 }
